In `createExchangeOrderRequest`, the code that prepares an exchange handover is harder to read than the rules it applies. The QC verdict for each record is spread over overlapping "yes" and "no" checks, and a null value counts as both, so a comment has to explain what the expression reduces to. The customer details, pickup barcode and photo count are filled in through nested null checks and reassigned locals. Please simplify this so that each rule can be read directly from the code. Every value sent in the request must stay exactly as it is today, including for null QC values and missing customer details.

The QC verdict is the part of `createExchangeOrderRequest` that most needs attention. For each `qcRecord` the code computes `isNo`, `isYes` and `isMatching`, and combines them as `(isNo && !isMatching) || (!isMatching && !isYes)`. Both halves contain `!isMatching`, so the expression factors to `!isMatching && (isNo || !isYes)`. The comment above it already gives the short form in words, which tells me that the expression is not saying what it means.

The awkwardness comes from how null is treated. Both `isNo` and `isYes` fall back to `true` when `qcRecord.value` is null, so a missing answer counts as "yes" and "no" at once. The `isNo` half is then needed only to make a null value fail, because `!isYes` is false for null. For any non-null value, "no" is already covered by "not yes". If null simply does not count as "yes", `isNo` has no remaining job and the verdict becomes `!isMatching && !isYes`.

To get that, I call `equals("yes", ignoreCase = true)` directly on `qcRecord.value`. Kotlin's standard library defines this overload on a nullable `String` receiver, and it returns false when the receiver is null and the argument is not. I could write `?.equals(...) ?: false` instead, but that adds a fallback which the library call already provides. The comparison with `expectedValue` keeps using `==`, so it stays case-sensitive.

Some concrete values confirm the equivalence. With a null value and an expected value of "Yes", the present code has `isNo` true, `isYes` true and `isMatching` false, so the first half makes `isFailed` true. The new code has `isYes` false and `isMatching` false, so `isFailed` is again true. With value "Yes" and expected "No", the present code has `isNo` false and `isYes` true, which gives false, and the new form also gives false because `isYes` is true. Value "no" with expected "No" fails in both forms, since the strings differ in case and the value is not "yes". When value and expected value are both null, `isMatching` is true and the record passes in both.

The customer fields have a similar problem on a smaller scale. `customerName` and `customerLandLine` start as empty strings and are overwritten inside a nested `let` when the details exist. Reading each through a safe call with `?: ""` gives the same result: an empty string if `customerDetails` is null or if the individual field is null, and the stored text otherwise. Both can then be `val`, so it is clear that nothing further down changes them. `exchangeSkuDetailsList` and `qcDetailList` are only ever added to, so they become `val` as well.

`pickUpBarcode` has to stay a `var`, because it is declared outside the `exchangeAwbNumber` block and assigned inside it. The inner `let` around that assignment is unnecessary, though. The variable is null at that point, so assigning `rev_order?.pickupBarcode` directly leaves it null in exactly the cases where the `let` would have been skipped. It also avoids an inner `it` that shadows the AWB number.

The photo count needs more care, because it is not a sum. Each record with non-null `productPhotos` overwrites `photosCount`, and a record without photos leaves it alone. Falling back to `photosCount` itself keeps that rule: for records with three photos, null and one photo, the count goes 3, 3, 1 under both versions. A fallback of 0 would be wrong, because a later record without photos would reset the count. Summing the sizes would send a different number, and that is a behaviour question outside this cleanup.

I considered flattening the nested blocks around `rev_order` too, but that would re-indent the whole SKU loop and bury the logic that matters in whitespace. The comment about null making both flags true has to go, and the one above `isFailed` should state the rule rather than a reduction of it. A test should pin down the four value and expected-value pairs above, the 3, null, 1 photo sequence, and an order with no `customerDetails`.

@@ -119,58 +119,42 @@
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // QC details of the exchange order's SKUs
-            var exchangeSkuDetailsList: ArrayList<SkuDetail> = ArrayList()
-
-            var customerName: String = ""
-            var customerLandLine: String = ""
+            val exchangeSkuDetailsList: ArrayList<SkuDetail> = ArrayList()
+
+            val customerName = order.customerDetails?.customerName ?: ""
+            val customerLandLine = order.customerDetails?.customerContact ?: ""
             var pickUpBarcode: String? = null
-
-            order.customerDetails?.let { customerDetails ->
-                customerDetails.customerName?.let {
-                    customerName = it
-                }
-                customerDetails.customerContact?.let {
-                    customerLandLine = it
-                }
-            }
 
             // Pickup barcode
             order.exchangeAwbNumber?.let {
 
                 val rev_order = database.getReportingDao().getOrderByAwb(it)
 
-                rev_order?.pickupBarcode?.let {
-                    pickUpBarcode = it
-                }
+                pickUpBarcode = rev_order?.pickupBarcode
 
                 // Exchange SKU QC attributes
                 rev_order?.let {
 
                     it.ecomSkuDetailData?.forEach { sku_detail ->
-                        var qcDetailList: ArrayList<QcDetail> = ArrayList()
+                        val qcDetailList: ArrayList<QcDetail> = ArrayList()
                         // Each record with non-null productPhotos overwrites this count. It ends
                         // as the size of the last such record's list, or 0 if there is none.
                         var photosCount: Int = 0
 
                         sku_detail.ecomQcDetailData.forEach { qcRecord ->
 
-                            qcRecord.productPhotos?.let {
-                                photosCount = it.size
-                            }
-
-                            // A null value makes both isNo and isYes true.
-                            val isNo = qcRecord.value?.equals("no", ignoreCase = true) ?: true
-                            val isYes =
-                                qcRecord.value?.equals("yes", ignoreCase = true) ?: true
+                            photosCount = qcRecord.productPhotos?.size ?: photosCount
+
+                            // A null value does not count as "yes".
+                            val isYes = qcRecord.value.equals("yes", ignoreCase = true)
                             val isMatching = qcRecord.value == qcRecord.ecomOperationData.expectedValue
 
-                            // This reduces to: the value differs from expectedValue and is not
+                            // A record fails when its value differs from expectedValue and is not
                             // "yes" in any case. For example, value "Yes" with expected "No"
                             // passes. Value "no" with expected "No" fails, because the match is
                             // case-sensitive. A null value fails unless expectedValue is also
                             // null.
-                            val isFailed =
-                                (isNo && !isMatching) || (!isMatching && !isYes)
+                            val isFailed = !isMatching && !isYes
                             qcDetailList.add(
                                 QcDetail(
                                     qcRecord.group,
